The tab and click handling in the buy-house screen repeats itself. "Click the button at this index if it exists" is written three times with slightly different guards. The checked-change listener looks up the same child four times. The filter and search buttons each carry their own anonymous listener that builds an intent with the house type, while the fragment already has a click switch for the city label.

I want one path for selecting a tab and one path for view clicks, so the three entry points stay in step when they change. Nothing the user sees should change.

Three places in this fragment click a tab button. The first is the end of initNavigationHSV, which checks that rgNavContent is not null and has at least one child before clicking child 0. The second is onPageSelected, which checks that the child count is greater than position before clicking that child. The third is onEventMainThread, which clicks child 0 directly because an early return above it has already ruled out an empty group. All three mean the same thing: check this tab if it exists. Each one phrases its guard differently, so a reader has to confirm three times that the guards agree.

The null check on rgNavContent is also dead. setListener calls rgNavContent.setOnCheckedChangeListener without any guard, so a missing radio group would already fail there, before initNavigationHSV or onPageSelected could ever run. The only real condition is whether a button exists at the index.

I will put that one condition in a private selectTab(int index) helper. It takes rgNavContent.getChildAt(index) and clicks the result only when it is not null. ViewGroup.getChildAt returns null for any index outside the range of children, and the checked-change listener already relies on that. So "count > position" and "count > 0" both become the same null test.

Two examples show the behaviour is unchanged. With four categories, a call for position 2 finds count 4 > 2 under the old guard and clicks child 2; the helper gets a non-null child and clicks it. A call for position 5 fails 4 > 5 under the old guard and does nothing; the helper gets null and does nothing. In onEventMainThread the early return on getChildCount() == 0 stays where it is. It must still run before the adapter is reset, so the only change there is that selectTab(0) replaces the direct click.

The checked-change listener calls rgNavContent.getChildAt(checkedId) four times: once for the null test, once for the animation target, once to store currentIndicatorLeft, and once inside the smoothScrollTo argument. I will move the body into a private moveIndicatorTo(int checkedId). It fetches the child once, returns early if it is null, and keeps its getLeft() in a local.

Reading left before setCurrentItem is safe. The old code reads getLeft() both before and after setCurrentItem and expects the same value, because switching pages does not re-lay out the radio buttons. For example, with 1080 px over four tabs, each button is 270 px wide. Checking id 3 animates from currentIndicatorLeft to 810 and then stores 810, under both the old and the new lines.

The smoothScrollTo branch stays exactly as it is. It keeps the same tabTitleList.size() > houseSourceModel.housingTypes.size() condition and the same getChildAt(2) subtraction. Only the repeated lookup of the checked child is replaced by the local. The comment about re-entering onPageSelected moves into the helper with the code it explains. It stays accurate: setCurrentItem still triggers onPageSelected, which now goes through selectTab and clicks a button that is already checked, and a checked RadioButton ignores that click.

The page listener overrides onPageScrolled and onPageScrollStateChanged with empty bodies only to satisfy the interface. ViewPager already has a SimpleOnPageChangeListener with empty defaults. Extending it lets the listener state its one real job, forwarding onPageSelected to selectTab, in a few lines and with no new import.

Click handling is split in a similar way. The fragment implements View.OnClickListener and routes loc_city_name through a switch. loc_filter and loc_search each get an anonymous listener that builds an Intent, puts type under a key, and starts the activity. Those two listeners differ only in the target class and the extra key. I will register this for both views, add their ids as cases in onClick, and share a small startWithType(Class<?>, String) helper that builds the intent with type. The keys stay "HOUSE_TYPE" for ShaiXuanActivity and "SEARCH_TYPE" for SearchActivity, because the receiving screens read them.

I considered keeping the anonymous listeners and only extracting the intent helper. That removes less. It would also leave the city label in the switch while its two siblings live elsewhere, and the switch is the shape the class already commits to. The locName registration moves out of findViewById into setListener next to the other two, so all listener wiring sits in one method. findViewById still calls setListener, so the order relative to view lookup is unchanged.

One point to check is that the switch matches v.getId() against R.id.loc_filter and R.id.loc_search. The view passed in is the one found with those ids, so each case matches its view. The existing loc_city_name case already relies on switching over R.id values in this module, so the new cases compile in the same way.

Nothing public changes. The class still extends Fragment and implements both interfaces, and the no-argument construction in MainActivity and the instanceof check in its test still hold. initView, initNavigationHSV, setListener and findViewById keep their signatures. The new helpers are private. The unused fields stay as they are, because this refactor does not touch them.

A test should cover the following. With four categories loaded, paging to index 2 checks the third button. A checked change to id 3 sets the pager to 3 and leaves currentIndicatorLeft at that button's left. Clicking the filter view starts ShaiXuanActivity with HOUSE_TYPE 2, and clicking the search view starts SearchActivity with SEARCH_TYPE 2. A city event before the category response only updates the label and the stored region, and touches neither the adapter nor the tabs.

@@ -111,7 +111,6 @@
 		loc_filter = (LinearLayout) view.findViewById(R.id.loc_filter);
 		loc_search = (TextView) view.findViewById(R.id.loc_search);
 		setListener();
-		locName.setOnClickListener(this);
 	}
 
 	public void initView() {
@@ -145,73 +144,61 @@
 			rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 			rgNavContent.addView(rb);
 		}
-		// The click checks the first button, and its change listener then moves the indicator and
-		// the pager to page 0.
-		if (rgNavContent != null && rgNavContent.getChildCount() > 0)
-			rgNavContent.getChildAt(0).performClick();
-
+		// Checking the first button lets its change listener move the indicator and the pager to
+		// page 0.
+		selectTab(0);
 	}
 
 	public void setListener() {
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// This guard skips pages with no button.
-				if (rgNavContent != null && rgNavContent.getChildCount() > position)
-					rgNavContent.getChildAt(position).performClick();
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
+				selectTab(position);
 			}
 		});
 
 		rgNavContent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// ViewGroup.getChildAt returns null for an index out of range, such as -1 when the
-				// check is cleared.
-				if (rgNavContent.getChildAt(checkedId) != null) {
-					TranslateAnimation animation = new TranslateAnimation(
-							currentIndicatorLeft, rgNavContent.getChildAt(checkedId).getLeft(), 0f, 0f);
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setDuration(100);
-					animation.setFillAfter(true);
-					ivNavIndicator.startAnimation(animation);
-					// This re-enters onPageSelected, which clicks the button that is already
-					// checked. A checked RadioButton ignores the click, so there is no loop.
-					mViewPager.setCurrentItem(checkedId);
-					currentIndicatorLeft = rgNavContent.getChildAt(checkedId).getLeft();
-					if (tabTitleList.size() > houseSourceModel.housingTypes.size()) {
-						mHsv.smoothScrollTo((checkedId > 1 ? rgNavContent.getChildAt(checkedId).getLeft() : 0) - rgNavContent.getChildAt(2).getLeft(), 0);
-					}
-				}
+				moveIndicatorTo(checkedId);
 			}
 		});
 
-		loc_filter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ShaiXuanActivity.class);
-				// The filter screen receives the house type under HOUSE_TYPE.
-				intent.putExtra("HOUSE_TYPE", type);
-				startActivity(intent);
-			}
-		});
-
-		loc_search.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), SearchActivity.class);
-				// The search screen receives the house type under SEARCH_TYPE.
-				intent.putExtra("SEARCH_TYPE", type);
-				startActivity(intent);
-			}
-		});
+		// The city label, the filter and the search are all handled in onClick.
+		locName.setOnClickListener(this);
+		loc_filter.setOnClickListener(this);
+		loc_search.setOnClickListener(this);
+	}
+
+	/**
+	 * Clicks the button at index, which the change listener turns into an indicator move and a
+	 * page change. ViewGroup.getChildAt returns null for an index out of range, so pages with no
+	 * button are skipped.
+	 */
+	private void selectTab(int index) {
+		View tab = rgNavContent.getChildAt(index);
+		if (tab != null)
+			tab.performClick();
+	}
+
+	private void moveIndicatorTo(int checkedId) {
+		// getChildAt returns null for an index out of range, such as -1 when the check is cleared.
+		View checked = rgNavContent.getChildAt(checkedId);
+		if (checked == null)
+			return;
+		int left = checked.getLeft();
+		TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, left, 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(100);
+		animation.setFillAfter(true);
+		ivNavIndicator.startAnimation(animation);
+		// This re-enters onPageSelected, which clicks the button that is already checked. A
+		// checked RadioButton ignores the click, so there is no loop.
+		mViewPager.setCurrentItem(checkedId);
+		currentIndicatorLeft = left;
+		if (tabTitleList.size() > houseSourceModel.housingTypes.size()) {
+			mHsv.smoothScrollTo((checkedId > 1 ? left : 0) - rgNavContent.getChildAt(2).getLeft(), 0);
+		}
 	}
 
 	@Override
@@ -238,7 +225,21 @@
 				intent.putExtra("CITYNAME", locName.getText());
 				startActivity(intent);
 				break;
-		}
+			case R.id.loc_filter:
+				// The filter screen receives the house type under HOUSE_TYPE.
+				startWithType(ShaiXuanActivity.class, "HOUSE_TYPE");
+				break;
+			case R.id.loc_search:
+				// The search screen receives the house type under SEARCH_TYPE.
+				startWithType(SearchActivity.class, "SEARCH_TYPE");
+				break;
+		}
+	}
+
+	private void startWithType(Class<?> target, String key) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra(key, type);
+		startActivity(intent);
 	}
 
 	public void onEventMainThread(OnChangeCityEvent event) {
@@ -253,7 +254,7 @@
 		getChildFragmentManager().getFragments().clear();
 		mViewPager.setAdapter(adapter);
 		mViewPager.setCurrentItem(0);
-		rgNavContent.getChildAt(0).performClick();
+		selectTab(0);
 	}
 
 	@Override
